The toast helper repeats the same work across its overloads. Resource lookup and string formatting are written out once for the variants that take a duration and again for those that fall back to the short one, so any change to how text is resolved must be made twice. Each kind of lookup or formatting should live in one place, with every existing call showing the same toast as today.

The overloads come in pairs: one takes a duration, the other assumes Toast.LENGTH_SHORT. Today only the plain CharSequence short form relies on its partner. Both show(Context, int, Object...) and show(Context, int, int, Object...) fetch the string with getString and run String.format on it, and the two String format variants each run String.format again. That makes four copies of the formatting call, and the note about styling being lost sits on only one of the two methods it applies to. The plain id overload has the same problem, since it resolves its text with getText itself.

I want each short form to do nothing but supply the default duration. The plain id overload passes its id and LENGTH_SHORT on to show(Context, int, int). The two short format overloads pass their arguments to the versions with a duration. The id version with a duration then only turns the id into a string and hands it to the String version, which becomes the single place where String.format runs. A private formatting helper would also remove the repetition, but it would add another name while the overloads already express the right layering.

The delicate part is overload resolution, because everything is called show and several variants are varargs. When I pass objects along, it is already an Object[], so the four-argument call matches the overload with a duration directly, without varargs expansion. The three-parameter varargs method cannot be picked at that stage, so it does not call itself and LENGTH_SHORT does not slip in among the format arguments. This is easy to break later, for instance by spreading the array, so I put a short comment there. No signature changes, so callers bind to the same methods as before.

Take show(context, "Saved %s", "report"). At present the method formats the text to "Saved report" and shows it with LENGTH_SHORT. Afterwards it forwards "Saved %s", LENGTH_SHORT and the one-element array, the String overload with a duration formats the same "Saved report", and the final call receives the same text and duration. If an id resolves to "Saved %s", the path is one step longer and the result is identical. Failures stay the same too: a null context still fails on getResources in the id variants, and a bad format string still throws from String.format before the final show call is reached.

The header comment says every overload resolves its text and then calls show(Context, CharSequence, int), which stops being accurate once the short forms delegate, so it needs rewording. The styling note moves to the method that now calls getString. A test should pin the text and duration for each short form against its partner called with LENGTH_SHORT, using a format with one string argument, so that a wrongly bound overload shows up at once.

@@ -1,6 +1,7 @@
 /*
- * Shows toasts on the main thread while keeping only one on screen. Every overload first resolves
- * a resource id, a format string or both, then calls show(Context, CharSequence, int). That method
+ * Shows toasts on the main thread while keeping only one on screen. Overloads without a duration
+ * pass Toast.LENGTH_SHORT to their counterpart with one. The id and format overloads with a
+ * duration resolve the text, and every call ends in show(Context, CharSequence, int). That method
  * cancels the previously shown toast held in a static field before showing the new one. Calls made
  * off the main thread, or with a null context or empty text, are dropped without error.
  */
@@ -25,8 +26,7 @@
     private static Toast currentToast = null;
 
     public static void show(Context context, int id) {
-        CharSequence text = context.getResources().getText(id);
-        show(context, text, Toast.LENGTH_SHORT);
+        show(context, id, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -43,25 +43,23 @@
     }
 
     public static void show(Context context, int id, Object... objects) {
-        // getString returns plain text for String.format. Any styling that getText would keep in
-        // the other id overloads is lost here.
-        String text = String.format(context.getResources().getString(id), objects);
-        show(context, text, Toast.LENGTH_SHORT);
+        // objects is passed on as the array it already is, so this binds to the overload with a
+        // duration and LENGTH_SHORT does not become a format argument.
+        show(context, id, Toast.LENGTH_SHORT, objects);
     }
 
     public static void show(Context context, String format, Object... objects) {
-        String string = String.format(format, objects);
-        show(context, string, Toast.LENGTH_SHORT);
+        show(context, format, Toast.LENGTH_SHORT, objects);
     }
 
     public static void show(Context context, int id, int duration, Object... objects) {
-        String text = String.format(context.getResources().getString(id), objects);
-        show(context, text, duration);
+        // getString returns plain text for String.format. Any styling that getText would keep in
+        // the id overloads without format arguments is lost here.
+        show(context, context.getResources().getString(id), duration, objects);
     }
 
     public static void show(Context context, String format, int duration, Object... objects) {
-        String string = String.format(format, objects);
-        show(context, string, duration);
+        show(context, String.format(format, objects), duration);
     }
 
     public static void show(Context context, CharSequence text, int duration) {
